The paging footer breaks on values outside the narrow range it expects. If a fetch returns more rows than pageSize, setResultSize ignores it, so a footer that was never shown stays hidden. After a refresh, a list that earlier hit the end can also stay stuck with paging off. A negative size is ignored without a word, and setPageSize takes zero or negative values. A page at least as long as pageSize should keep paging on, and nonsensical sizes should be refused loudly. A load should also never fire while the footer has no position in the list.

Today setResultSize sorts a page size into three exact cases. Zero shows noData and sets isLoadFull. Anything strictly between zero and pageSize shows loadFull and also sets isLoadFull. Only a size exactly equal to pageSize clears isLoadFull and shows more and loading. Every other value falls through all three branches and changes nothing. The javadoc says so plainly: a size above pageSize leaves everything as it was. That pushes the burden onto the caller to make pageSize match the request size exactly.

That contract is fragile in a way that bites. Callers pass result.size() or pageList.size() straight from a response. A server that returns one extra row, or a request built with a different limit than pageSize, gives a size above pageSize. Take pageSize 10 and a fetch of 12 rows. On a fresh list the footer stays INVISIBLE because initView hid it, and isLoadFull stays false. The user sees no "more" hint, but loads still fire. The worse case follows a short page. Say a page of 4 set isLoadFull to true, then a pull-to-refresh brings back 12 rows. isLoadFull stays true and loadFull stays visible, so paging is stuck off even though a full page just arrived. Under the new rule, 12 counts the same as 10. isLoadFull becomes false, the footer shows more and loading, and the next scroll to the footer asks for another page.

I could add a fourth branch for "above pageSize" that copies the third one. That just duplicates five visibility lines for no gain. The meaning is simply "at least a full page", so the third condition becomes resultSize >= pageSize. The 0 and 1..pageSize-1 branches keep exactly their current conditions and effects, so sizes 0 to 10 behave as before with the default pageSize.

Negative sizes are the other hole. No list has a negative size, so a negative value can only be a caller bug, such as an error code or a miscounted difference. Today it vanishes silently and leaves the footer in whatever state the previous page set. I would rather refuse it with an IllegalArgumentException whose message carries the value. Treating it as zero would show noData and end paging, which would hide the bug behind a plausible-looking screen. Every call in the program passes either the literal 0 or a collection size, so none of them can reach the new throw.

setPageSize feeds all of this and accepts anything. With pageSize 0 under the old code, a non-empty page matches none of the branches and is ignored. Under the new >= comparison, pageSize 0 or below would make every non-empty page count as full, so paging would never end. In both versions a non-positive page size is meaningless. So setPageSize rejects values of zero or less with IllegalArgumentException and leaves the field untouched. The default of 10 is already positive. After this, pageSize is always positive, and the >= comparison stays sound: no size above zero can be both "short" and "full". I add a short note on the field saying it stays positive, and a javadoc on setPageSize saying it must match the requested page size and why non-positive values are refused.

The third place is the trigger in ifNeedLoad. It compares view.getLastVisiblePosition() against view.getPositionForView(footer). getPositionForView returns INVALID_POSITION, which is -1, when the footer is not among the laid-out children. Normally that is harmless, because the last visible position is zero or more while rows are on screen. But when the list has no child views laid out, getLastVisiblePosition() is also -1, since it is the first position plus a child count of zero, minus one. The two values then compare equal, and onLoad fires for a footer nobody scrolled to. It also sets isLoading, which blocks real loads until onLoadComplete arrives. I read the footer position once and return early when it is INVALID_POSITION. Inside the existing try, an early return is fine, just like the existing null check. The comparison then uses the stored value, so getPositionForView is not called twice.

INVALID_POSITION is a public constant on AdapterView, which ListView inherits, so it can be named unqualified in this class without a new import. IllegalArgumentException is in java.lang. The change needs no imports at all.

Some comments become wrong and must be fixed. The setResultSize javadoc currently promises that a size above pageSize changes nothing. It now has to say that pageSize or more keeps paging on, and that a negative size is refused. The class header says the caller passes "the page size" to setResultSize. That reads as if the configured size were meant, when callers actually pass the number of rows they got. I reword it to say the number of rows received, and mention that a page at least pageSize long keeps paging going. The comment above the trigger stays true as written: the footer's position equal to the last visible position still means the end has been reached.

Besides onLoad no longer firing while the footer has no list position, what a caller would notice is limited to three things. Sizes above pageSize now show the "more" footer and re-enable paging instead of doing nothing. Negative sizes throw. Non-positive page sizes throw. Sizes from 0 through pageSize, setOnLoadListener, onLoadComplete and the footer layout ids all behave exactly as before.

One edge worth thinking through is how refresh interacts with isLoading. setResultSize does not touch isLoading, and I leave it that way; onLoadComplete remains the only thing that clears it. Another is a caller that sets pageSize after some pages have arrived. isLoadFull keeps its current value until the next setResultSize, which is the existing behaviour and not something this change should redefine.

Tests should pin down several cases with pageSize 10. Setting 12 after a short page of 4 leaves the footer visible with more and loading visible and loadFull gone, and a later idle scroll onto the footer calls onLoad. Setting 10 still gives the same state as before. Setting 0 and 4 still give noData and loadFull respectively. Setting -1 throws IllegalArgumentException and leaves the previous footer state intact. setPageSize(0) and setPageSize(-5) throw, while setPageSize(20) followed by setResultSize(20) keeps paging on. For the trigger, an idle scroll state with no children laid out must not call onLoad and must leave isLoading false, so the next real scroll to the footer still loads.

I considered clamping a negative size to zero and a non-positive page size to 1 instead of throwing. Clamping would turn programming mistakes into wrong but quiet footer text, which is exactly the silent failure this change is meant to remove. The methods are small public setters on a widget, and an exception at the call site points straight at the bad value.

@@ -1,8 +1,9 @@
 /*
  * A ListView that pages through a footer row. When scrolling stops with the footer as the last row
  * on screen, and more pages remain, it calls the OnLoadListener once. It then waits for
- * onLoadComplete before it will ask again. After each fetch, the caller passes the page size to
- * setResultSize, which decides whether paging continues and which footer text shows.
+ * onLoadComplete before it will ask again. After each fetch, the caller passes the number of rows
+ * it received to setResultSize, which decides whether paging continues and which footer text
+ * shows. A page at least pageSize long keeps paging going; a shorter or empty one ends it.
  */
 package com.evsara.zhongcaomei.mywidget;
 
@@ -44,6 +45,9 @@
     private TextView loadFull, noData;
     private TextView more;
     private ProgressBar loading;
+    /**
+     * Rows in a full page. Always positive; setPageSize refuses anything else.
+     */
     private int pageSize = 10;
     private int tatolHeight;
 
@@ -61,7 +65,14 @@
                     // The footer's list position equal to the last visible position means the user
                     // has scrolled to the end. isLoadFull stops requests once a short or empty
                     // page has arrived.
-                    if (view.getLastVisiblePosition() == view.getPositionForView(footer) && !isLoadFull) {
+                    int footerPosition = view.getPositionForView(footer);
+                    // With no child laid out, getLastVisiblePosition() is -1 as well, so a footer
+                    // without a list position would otherwise match it and ask for a page that
+                    // nobody scrolled to.
+                    if (footerPosition == INVALID_POSITION) {
+                        return;
+                    }
+                    if (view.getLastVisiblePosition() == footerPosition && !isLoadFull) {
                         onLoad();
                         isLoading = true;
                     }
@@ -74,11 +85,16 @@
     }
 
     /**
-     * With pageSize 10: 0 results shows noData and 4 shows loadFull, and both end paging; exactly
-     * 10 shows more and loading and keeps paging on. A size above pageSize leaves everything as it
-     * was, so pageSize must match the page size the caller requests.
+     * With pageSize 10: 0 results shows noData and 4 shows loadFull, and both end paging; 10 or
+     * more shows more and loading and keeps paging on, since a page at least as long as pageSize
+     * means further pages may remain. A negative size is not a page size and is refused.
+     *
+     * @throws IllegalArgumentException if resultSize is negative
      */
     public void setResultSize(int resultSize) {
+        if (resultSize < 0) {
+            throw new IllegalArgumentException("resultSize must not be negative: " + resultSize);
+        }
         if (resultSize == 0) {
             isLoadFull = true;
             footer.setVisibility(View.VISIBLE);
@@ -93,7 +109,8 @@
             loading.setVisibility(GONE);
             more.setVisibility(GONE);
             noData.setVisibility(GONE);
-        } else if (resultSize == pageSize) {
+        } else if (resultSize >= pageSize) {
+            // A page longer than requested still means more may follow.
             isLoadFull = false;
             footer.setVisibility(View.VISIBLE);
             loadFull.setVisibility(GONE);
@@ -142,7 +159,17 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets how many rows a full page holds; it must match the page size the caller requests.
+     * A page size of zero or less would make every non-empty page count as full, so paging
+     * would never end; such values are refused and the current page size is kept.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
